Rope-skip upload entries hold their box counts as a bare list of integers. The sample body has nine slots, but nothing in the entity reflects that. A caller that wants to record a count for one box must build and size the whole list itself, and reading a slot that was never filled fails.

We want each entry to accept and report counts one slot at a time. Missing slots should read as zero, and the list should be padded to the nine expected slots whenever a slot is written. The JSON sent to the server must not change.

The nested RunwayInfoBean keeps its box counts in a private List<Integer> boxes. The only ways in or out are getBoxes and setBoxes. The comment on the field says it plainly: the sample carries nine zero entries, and the list length is not checked. A caller that tallies counts per box has to allocate the list, pad it to nine zeros and then call set on the right index. Before reading a slot it has to handle a null list or one that is too short. Callers already build these beans field by field, so that bookkeeping is probably repeated wherever boxes get filled. That is the gap I want to close inside the bean itself.

I add slot-level access next to the list accessors. boxAt(index) reads one slot. setBox(index, value) writes one. incrementBox(index) adds one to a slot, which is the natural operation when counting. A public constant ROPE_SKIP_BOX_COUNT, set to 9, names the slot count that today exists only in comments. Two private helpers carry the shared logic. checkBoxIndex rejects indices outside 0 to ROPE_SKIP_BOX_COUNT - 1. ensureBoxes makes sure the list exists and has at least that many entries.

Serialization is the constraint I must not break. The body goes to the server as JSON. I add no instance fields, and the constant is static, so field-based mappers skip it. I also avoid the get, set-with-one-argument and is prefixes on the new methods. boxAt, incrementBox and a two-argument setBox should then not be picked up as bean properties by whichever mapper builds the body; that is probably enough, though the mapper in use still has to be checked. The output for a bean filled through setBoxes stays byte for byte the same.

I considered making setBoxes itself pad or truncate to nine. The code argues against that. setBoxes is the plain setter that existing callers use, and it may be the setter a deserializer calls. Changing what it stores would change what callers get back from getBoxes and possibly what is sent. So setBoxes keeps storing exactly what it is given. Only the per-slot write path pads. A list longer than nine is never truncated; ensureBoxes returns early when size is at least ROPE_SKIP_BOX_COUNT.

Padding has to handle lists the bean does not own. A caller may pass a fixed-size list from Arrays.asList. Adding to it would throw, and setting on it would write through to the caller's array. When the list is null or shorter than nine, ensureBoxes therefore builds a fresh ArrayList, copies the existing values, appends zeros and replaces the field. That needs an import of java.util.ArrayList. When the list already has nine or more entries I write into it in place, as a caller who handed over a full list would expect. An unmodifiable list of full length would still refuse the write. I accept that, because the caller chose that list.

For reads, boxAt treats a null list, an index past the end of a short list, and a null element all as 0. That matches the all-zero sample and means incrementBox never sees a null. Negative indices, and indices at or above ROPE_SKIP_BOX_COUNT, throw IndexOutOfBoundsException with a message naming the valid range. I would rather a mistyped slot fail loudly than quietly grow the body the server receives.

Two examples with concrete values. Take a new bean whose boxes is null. Today getBoxes returns null and a caller must build the list. With the new methods, setBox(2, 5) leaves getBoxes returning [0, 0, 5, 0, 0, 0, 0, 0, 0], and incrementBox(2) then gives 6 at index 2. Now take a bean given [1, 2, 3, 4] through setBoxes. boxAt(3) returns 4 and boxAt(7) returns 0. setBox(6, 1) replaces the field with a new list [1, 2, 3, 4, 0, 0, 1, 0, 0], and the caller's original four-element list is left untouched.

The comments need mending. The field comment says the list length is not checked, which stops being entirely true. It now says setBoxes keeps a list as given and the per-slot methods pad it with zeros up to ROPE_SKIP_BOX_COUNT. The file header describes the entry as having integer boxes. It now mentions the nine slots and that they can be filled one at a time, so the description still matches the type. The runway-body comparison in both places stays as it is.

Nothing that callers do today changes. setRope_skip_info, the identifier setters and setBoxes behave exactly as before. The new methods are purely additive, and the nested class keeps its name, so the references that build lists of RunwayInfoBean still compile.

A test should pin down five things. First, setBox on a fresh bean yields exactly nine entries with the value at the right index. Second, a short caller list is copied rather than mutated: the original keeps its length and the bean's list grows to nine. Third, a list longer than nine is written in place and keeps its length. Fourth, boxAt returns 0 for null lists, short lists and null elements. Fifth, indices -1 and 9 throw. A serialization round trip should also confirm that a bean filled through setBox produces the same JSON keys as one filled through setBoxes, with no extra properties.

@@ -1,10 +1,12 @@
 /*
  * Request body for rope-skip uploads, shaped like the 50 m runway body: one list of entries, each
- * with student, rope-skip and course identifiers, a sport type, a student name and integer boxes.
+ * with student, rope-skip and course identifiers, a sport type, a student name and nine integer
+ * box slots that can be filled as a whole list or one slot at a time.
  * The field names follow the keys in the sample JSON above.
  */
 package com.google.mediapipe.examples.poselandmarker.http.entity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,16 @@
         private String course_id;
         private int sport_type;
         /**
-         * The sample carries nine zero entries, against four in the runway body; the list length
-         * is not checked.
+         * The sample carries nine zero entries, against four in the runway body. A list handed to
+         * setBoxes is kept as given; the per-slot methods below pad it with zeros up to
+         * ROPE_SKIP_BOX_COUNT before writing and never shorten a longer list.
          */
         private List<Integer> boxes;
+
+        /**
+         * Number of box slots in a rope-skip entry, matching the nine entries in the sample body.
+         */
+        public static final int ROPE_SKIP_BOX_COUNT = 9;
 
         public int getSport_type() {
             return sport_type;
@@ -84,6 +92,35 @@
             this.boxes = boxes;
         }
 
+        /**
+         * Returns the count in one box slot, or 0 when the slot has not been filled yet.
+         */
+        public int boxAt(int index) {
+            checkBoxIndex(index);
+            if (boxes == null || index >= boxes.size()) {
+                return 0;
+            }
+            Integer value = boxes.get(index);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Writes one box slot, creating or padding the list with zeros so that it has at least
+         * ROPE_SKIP_BOX_COUNT entries.
+         */
+        public void setBox(int index, int value) {
+            checkBoxIndex(index);
+            ensureBoxes();
+            boxes.set(index, value);
+        }
+
+        /**
+         * Adds one to a box slot.
+         */
+        public void incrementBox(int index) {
+            setBox(index, boxAt(index) + 1);
+        }
+
         public String getStudent_id() {
             return student_id;
         }
@@ -91,5 +128,26 @@
         public void setStudent_id(String student_id) {
             this.student_id = student_id;
         }
+
+        private void checkBoxIndex(int index) {
+            if (index < 0 || index >= ROPE_SKIP_BOX_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "box index " + index + " not in 0.." + (ROPE_SKIP_BOX_COUNT - 1));
+            }
+        }
+
+        private void ensureBoxes() {
+            if (boxes != null && boxes.size() >= ROPE_SKIP_BOX_COUNT) {
+                return;
+            }
+            List<Integer> padded = new ArrayList<>();
+            if (boxes != null) {
+                padded.addAll(boxes);
+            }
+            while (padded.size() < ROPE_SKIP_BOX_COUNT) {
+                padded.add(0);
+            }
+            boxes = padded;
+        }
     }
 }
